The start command only ever shows the first screen. It prints that screen's text, writes one PNG and exits, so looking at any later screen means changing the code. Let me pass visible texts as program arguments and have the command tap them in order. After each tap it should print the new screen's name and text and write a separate numbered PNG beside the first. If a text is not on the screen or cannot be tapped, the command should say which one and exit with failure. Without arguments, everything must stay as it is today.

The command already accepts arguments, because `main` has an `args` parameter, but nothing in `main` reads it. It sets one Robolectric property, runs `FirstScreen` through `JUnitCore.runClasses`, prints the failures and exits with 0 or 1. `show` then prints the destination name and the visible texts and writes `target/first-screen.png`. That is the end of the run, so every screen behind a button is out of reach.

The natural input is the text that the command itself prints. A developer runs it once, reads the lines under `Screen:`, and runs it again with one of those lines as an argument. Resource ids would be more precise, but the output does not print them, and the developer would have to look them up in the layouts. Matching the printed text exactly, after the same trimming, keeps the output and the input in the same terms.

Handing the arguments over needs some care. `JUnitCore.runClasses` takes classes only, so `FirstScreen` cannot receive a constructor argument. A mutable field on `StartApp` looks simpler, but Robolectric loads the test class through its own sandbox class loader, so the test would most likely see a second `StartApp` whose field was never set. System properties belong to the JVM and are visible on both sides, and `main` already uses one to configure Robolectric. I therefore join the arguments with line breaks into a property named by the constant `StartApp.TAPS`. A `const val` is inlined, so the duplicated class does not matter for the key.

The separator has a cost: an argument that itself contains a line break is read as two taps. A label that spans lines therefore cannot be named this way, which I accept for a developer command. With no arguments the property is an empty string, and splitting that yields one empty element, so `taps` drops empty entries. It also treats an unset property as no taps, which covers running `FirstScreen` directly from an IDE.

At present `visibleText` returns strings, and a string cannot be clicked. I change the traversal to return the `TextView`s themselves and put the trimming into `textOf`. The conditions stay the same: a view that is not shown or has no global visible rect contributes nothing, a `TextView` with blank text contributes nothing, and a `ViewGroup` is walked in child order. The printed lines are therefore the same as before, and the tap searches exactly the views that were printed. A button scrolled out of the window is neither printed nor found.

The view that carries the text is often not the one that handles the click. In a bottom navigation bar or a list row, the label is a plain `TextView` inside a clickable parent. `clickTarget` starts at the text and walks up through its parents to the first clickable view. It returns null if that view is disabled, because `performClick` would run the listener of a disabled button although a finger on a device could not.

The same text can also appear twice, for instance as a heading and as a button. Taking the first match blindly would fail on the heading, so `tap` takes the first match that has a usable click target. If no view has the text, or none of the matches can be tapped, it throws with the label and the destination name. That reaches `main` through the existing failure path: the trace is printed and the exit code is 1. The screen on which the tap failed has already been printed by then, so the right label is easy to find.

Timing is the other trap. Robolectric's main looper runs on a clock that does not advance by itself, so a navigation animation could stay half finished and leave both screens in the window. After the click, `tap` moves the clock forward by one second with `idleFor`. The existing `settle` call then follows and probably gives background loads their real time. I do the clock step only after a tap, because advancing it before the first screen could trigger delayed work and change what the plain command shows today.

Take a first screen with the texts "Welcome" and "Sign up", where "Sign up" is an enabled button. Today, running with the argument `Sign up` prints the two texts, writes `target/first-screen.png` and exits with 0, exactly as it does without the argument. With the new code the same output comes first, followed by `Tap: Sign up`, the next screen's name and texts, and `target/screen-2.png`. With the argument `Welcome`, if neither that text nor any parent is clickable, the run fails with `Nothing to tap at "Welcome"` and the destination name.

Some things stay out of reach. The code reads only the activity's own decor view, so texts in a dialog window are not found. An icon without text cannot be named, and `performClick` on a paragraph with an inline link does not follow the link. The numbered PNGs of an earlier, longer run are not deleted either, but the `Window:` lines tell which files the current run wrote.

There is no test around this command, so the checks are manual. A run without arguments should give the same output and file as before. A run with two labels should give three screens with PNGs numbered 2 and 3 after the first, and an unknown label should end with exit code 1. It also still has to be checked that the build configuration passes no arguments of its own to the command, since these were harmless until now and would become taps.

@@ -25,6 +25,7 @@
 import testsupport.TestBackend
 import java.io.File
 import java.io.FileOutputStream
+import java.time.Duration
 
 /**
  * The start command (README): starts the backend stand-in, then the app in Robolectric as the
@@ -32,11 +33,23 @@
  * screen: prints its visible text and writes a PNG of the window to target/first-screen.png.
  *
  *     mvn -B -q -o test-compile exec:java
+ *
+ * Arguments are visible texts to tap, in order. Each screen reached is shown the same way, with
+ * its PNG in target/screen-2.png, target/screen-3.png and so on:
+ *
+ *     mvn -B -q -o test-compile exec:java -Dexec.args="'Sign up' Help"
  */
 object StartApp {
+    /**
+     * System property with the texts to tap, one per line. Robolectric loads [FirstScreen] in a
+     * class loader of its own, so a field set here would not reach it.
+     */
+    internal const val TAPS = "start.taps"
+
     @JvmStatic
     fun main(args: Array<String>) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false")
+        System.setProperty(TAPS, args.joinToString("\n"))
         val result = JUnitCore.runClasses(FirstScreen::class.java)
         result.failures.forEach { println(it.trace) }
         // Robolectric leaves threads running: end the JVM here.
@@ -44,7 +57,7 @@
     }
 }
 
-/** Run by [StartApp]; not a test (surefire does not pick it up). */
+/** Run by [StartApp], with its taps in [StartApp.TAPS]; not a test (surefire does not pick it up). */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -62,10 +75,19 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
         settle()
         println("Application: ${activity.application.javaClass.name}, activity: ${activity.javaClass.name}")
+        showScreen(activity, File("target/first-screen.png"))
+        taps().forEachIndexed { index, label ->
+            tap(activity, label)
+            settle()
+            showScreen(activity, File("target/screen-${index + 2}.png"))
+        }
+    }
+
+    /** Prints the current screen's name and visible text, and writes its window to [png]. */
+    private fun showScreen(activity: FragmentActivity, png: File) {
         println("Screen: ${currentDestination(activity)}")
         val root = activity.window.decorView
-        visibleText(root).forEach { println("  $it") }
-        val png = File("target/first-screen.png")
+        visibleTextViews(root).forEach { println("  ${textOf(it)}") }
         if (writePng(root, png)) println("Window: ${png.absolutePath}") else println("Window: no native graphics here")
     }
 
@@ -83,10 +105,33 @@
         return activity.resources.getResourceEntryName(destination.id)
     }
 
-    private fun visibleText(view: View): List<String> = when {
+    /** The texts to tap, in order; none when the property is empty or not set. */
+    private fun taps(): List<String> =
+        System.getProperty(StartApp.TAPS).orEmpty().split('\n').filter { it.isNotEmpty() }
+
+    /** Clicks the first visible text equal to [label] that can be tapped; fails if there is none. */
+    private fun tap(activity: FragmentActivity, label: String) {
+        val screen = currentDestination(activity)
+        val named = visibleTextViews(activity.window.decorView).filter { textOf(it) == label }
+        check(named.isNotEmpty()) { "No visible text \"$label\" on $screen" }
+        val target = named.mapNotNull { clickTarget(it) }.firstOrNull()
+            ?: error("Nothing to tap at \"$label\" on $screen")
+        println("Tap: $label")
+        target.performClick()
+        // Robolectric's clock does not advance by itself: move it past the screen transition.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** The view a tap on [view] would click: itself or its nearest clickable parent, if enabled. */
+    private fun clickTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+
+    private fun textOf(view: TextView): String = view.text?.toString()?.trim().orEmpty()
+
+    private fun visibleTextViews(view: View): List<TextView> = when {
         !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleText(view.getChildAt(it)) }
+        view is TextView -> if (textOf(view).isEmpty()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTextViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
